The video tests follow a related video in only two directions: from a YouTube item to another YouTube video, and from a streamed row on the Videos page to the live channel. Nothing checks crossings between the two sources, that is, a YouTube item leading to a streamed or live video, or a streamed video leading to a YouTube one. A mistake in choosing the player for the picked video would go unnoticed there. Please cover those crossings, including several picks in a row, and keep every existing check as strict as it is.

The dialog class MDDialogFragYouTube has to deal with two quite different kinds of video. For a YouTube video it loads a page into a WebView, which the tests read through youTubePage. For a streamed one it builds a player, which dialogPlayer reads through getmPlayer().msPlayer. Both kinds show up in the same list of related videos, so a pick can go from either kind to either kind.

Today only two of those moves are tested. The YouTube test picks related[1], "La entrevista completa", and checks that the second dialog's page contains Zx9Yw8Vu7Ts. The Videos page test starts from the streamed video "Resumen de la final", taps position 2 of the strip, "Canal en vivo", and checks that the second player is live. The first move stays within YouTube and the second stays within streamed sources, so no pick ever changes kind.

The crossings are where I would expect a mistake to hide. If the app chose the kind of player from the dialog that is already open, instead of from the module that was picked, both present tests would still pass. That is only a possible fault and I have no sign that it exists, but it shows what the present checks cannot tell apart.

The lists the tests already assert give me what I need for the missing cases. The YouTube item offers "Resumen de la final", "La entrevista completa" and "Canal en vivo". The streamed row offers "Los goles de la final", "La entrevista completa" and "Canal en vivo". Each list therefore has at least one video of the other kind, and the tests already know the sources of those videos.

One expected id is an inference. The item whose page contains aB3dE5fG7hJ does not offer "Los goles de la final", while the streamed row does. It looks as if each dialog leaves out its own video, so "Los goles de la final" is probably the one with that id. I am willing to pin this down, because if it is wrong the test fails on a plain mismatch of ids.

As a concrete example, take the YouTube item and pick "Resumen de la final". The present lines never make that pick, so no result is checked at all. With the new case, the dialog at index 1 must have a player that reaches the ready state, its URI must contain /video/5f1e0c9a2b3d4e5f6a7b8c90.m3u8, and isCurrentMediaItemLive must be false. Picking "Canal en vivo" instead must give /live-stream/6a2f1d0b3c4e5f6a7b8c9d01.m3u8 with isCurrentMediaItemLive true.

In the opposite direction, the streamed row's strip holds "La entrevista completa" at position 1, and tapping it must load a page containing Zx9Yw8Vu7Ts into the second dialog. At present the only row tapped there is position 2. I give "Los goles de la final" at position 0 a test of its own, because tapping a second row in a strip that already lies under another dialog is not something a user can do.

These cases repeat steps that are now written out inside individual tests, so I move the steps into helpers. youTubeDialog waits until the dialog at an index exists and its page is loaded, relatedTo reads the adapter's list, and tapRelated opens the strip, scrolls to the row and taps it. Copying those blocks into five more tests would be the alternative, but then every change to the strip would have to be made in several places.

tapRelated takes a title instead of a position. The Videos page test currently scrolls to the literal 2, which only makes sense next to the list asserted above it. For that list, looking up "Canal en vivo" gives 2 again, so the existing test taps the same row as before. A title that is missing would give -1, so the helper asserts that the position is valid and names the title in the message, rather than leaving the test to fail later on a row that never binds.

I keep the two present ways of picking a video. From the YouTube dialog the existing test calls activity.onSelected, with a comment saying that the row hands the module to the host, while the Videos page test taps a real row. Whether the strip can be laid out and tapped in the YouTube dialog on the default screen still has to be checked, so the new cases from that side go through onSelected as well, in a helper called pickRelated.

The two kinds of dialog also need different waits. dialogPlayer uses runUntil and then untilReady for players, whereas the YouTube checks use awaitMain and wait for a page that is not empty. I leave each wait with its own kind. The existing YouTube test keeps its exact condition of two dialogs, because youTubeDialog only requires that there are more dialogs than the index, and switching to it there would loosen the check. The new cases assert the number of dialogs separately.

One more case makes two picks in a row: YouTube item, then "Resumen de la final", then "La entrevista completa". It changes kind twice, and it expects three dialogs, with the third showing Zx9Yw8Vu7Ts. It also checks that the first dialog's page still contains aB3dE5fG7hJ, since a later pick should not load its video into a dialog underneath. I add that same check to the existing YouTube test, where two dialogs are already open.

For players, a small assertPlays helper compares the path of the source and the live flag together. A recording that plays from the right address but is treated as live would be a fault too, so the two belong in one check. I use contains on the path and leave the existing startsWith assertions alone, because they check the full address and there is no reason to weaken them.

The two new cases that start on the Videos page need the same phone qualifiers as the present one, whose comment explains that the page then shows more than its first row. The cases that start from the article's YouTube item do not use that page, so they keep the default screen. No import is needed, since the adapter, RecyclerView, Player and the assertions are all in use already.

@@ -98,6 +98,42 @@
      */
     private fun youTubePage(dialog: MDDialogFragYouTube) = shadowOf(dialog.requireView().findViewById<WebView>(R.id.player_youtube_wv)).lastLoadData?.data ?: ""
 
+    /** The index-th dialog, once it is there and its WebView has loaded a page. */
+    private fun youTubeDialog(activity: ADMainActivity, index: Int): MDDialogFragYouTube {
+        awaitMain { dialogs(activity).size > index && youTubePage(dialogs(activity)[index]).isNotEmpty() }
+        return dialogs(activity)[index]
+    }
+
+    /** Opens the dialog of the stored article's YouTube item. */
+    private fun openYouTubeItem(activity: ADMainActivity): MDDialogFragYouTube {
+        // Page 1 of the media pager is the YouTube item; its play image opens the dialog.
+        mediaPage(activity, 1).findViewById<View>(R.id.imagePlay).performClick()
+        return youTubeDialog(activity, 0)
+    }
+
+    private fun relatedStrip(dialog: MDDialogFragYouTube) = dialog.requireView().findViewById<RecyclerView>(R.id.relatedVideos)
+
+    /** The videos the dialog offers, in the strip's order. */
+    private fun relatedTo(dialog: MDDialogFragYouTube) = (relatedStrip(dialog).adapter as MDAdapterRelatedVideos).mListaMedias!!
+
+    /** Hands the related video with the given title to the host, as its row does when tapped. */
+    private fun pickRelated(activity: ADMainActivity, dialog: MDDialogFragYouTube, title: String) {
+        activity.onSelected(relatedTo(dialog).first { it.mTitle == title })
+    }
+
+    /** Taps the row of the related video with the given title. */
+    private fun tapRelated(dialog: MDDialogFragYouTube, title: String) {
+        val position = relatedTo(dialog).indexOfFirst { it.mTitle == title }
+        assertTrue("$title is not a related video", position >= 0)
+        // The strip's button opens the related videos; the position is scrolled in so its row is
+        // bound before the tap opens another dialog.
+        val strip = relatedStrip(dialog)
+        dialog.requireView().findViewById<View>(R.id.btn_openRelatedVideos).performClick()
+        strip.scrollToPosition(position)
+        runUntil { strip.findViewHolderForAdapterPosition(position) != null }
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /** Opens the stored article and binds its media pager at the given page. */
     private fun mediaPage(activity: ADMainActivity, position: Int): View {
         // Opens the article with id 1901 by calling the activity's handler with a JSON object
@@ -143,19 +179,15 @@
     fun liveTvPlaysTheStoresLiveId() {
         val activity = start()
         activity.findViewById<View>(R.id.admain_envivo).performClick()
-        awaitMain { dialogs(activity).isNotEmpty() && youTubePage(dialogs(activity)[0]).isNotEmpty() }
-        assertTrue(youTubePage(dialogs(activity)[0]).contains("live-0001"))
+        assertTrue(youTubePage(youTubeDialog(activity, 0)).contains("live-0001"))
     }
 
     @Test
     fun youTubeItemOpensTheDialogWithItsIdAndRelatedVideos() {
         val activity = start()
-        // Page 1 of the media pager is the YouTube item; its play image opens the dialog.
-        mediaPage(activity, 1).findViewById<View>(R.id.imagePlay).performClick()
-        awaitMain { dialogs(activity).isNotEmpty() && youTubePage(dialogs(activity)[0]).isNotEmpty() }
-        val dialog = dialogs(activity)[0]
+        val dialog = openYouTubeItem(activity)
         assertTrue(youTubePage(dialog).contains("aB3dE5fG7hJ"))
-        val related = (dialog.requireView().findViewById<RecyclerView>(R.id.relatedVideos).adapter as MDAdapterRelatedVideos).mListaMedias!!
+        val related = relatedTo(dialog)
         assertEquals(listOf("Resumen de la final", "La entrevista completa", "Canal en vivo"), related.map { it.mTitle })
 
         // a related video's tap (its row hands the module to the host) plays it
@@ -164,6 +196,37 @@
         // video.
         awaitMain { dialogs(activity).size == 2 && youTubePage(dialogs(activity)[1]).isNotEmpty() }
         assertTrue(youTubePage(dialogs(activity)[1]).contains("Zx9Yw8Vu7Ts"))
+        // The dialog underneath keeps its own video.
+        assertTrue(youTubePage(dialog).contains("aB3dE5fG7hJ"))
+    }
+
+    @Test
+    fun youTubeItemsRelatedStreamedVideoPlaysFromItsSource() {
+        val activity = start()
+        pickRelated(activity, openYouTubeItem(activity), "Resumen de la final")
+        assertPlays(dialogPlayer(activity, 1), "/video/5f1e0c9a2b3d4e5f6a7b8c90.m3u8", live = false)
+        assertEquals(2, dialogs(activity).size)
+    }
+
+    @Test
+    fun youTubeItemsRelatedLiveVideoPlaysAsLive() {
+        val activity = start()
+        pickRelated(activity, openYouTubeItem(activity), "Canal en vivo")
+        assertPlays(dialogPlayer(activity, 1), "/live-stream/6a2f1d0b3c4e5f6a7b8c9d01.m3u8", live = true)
+        assertEquals(2, dialogs(activity).size)
+    }
+
+    @Test
+    fun relatedVideosPickedInTurnEachPlayInTheirOwnDialog() {
+        val activity = start()
+        val first = openYouTubeItem(activity)
+        // From YouTube to a streamed video, and from there back to YouTube.
+        pickRelated(activity, first, "Resumen de la final")
+        assertPlays(dialogPlayer(activity, 1), "/video/5f1e0c9a2b3d4e5f6a7b8c90.m3u8", live = false)
+        pickRelated(activity, first, "La entrevista completa")
+        assertTrue(youTubePage(youTubeDialog(activity, 2)).contains("Zx9Yw8Vu7Ts"))
+        assertEquals(3, dialogs(activity).size)
+        assertTrue(youTubePage(first).contains("aB3dE5fG7hJ"))
     }
 
     @Test
@@ -197,6 +260,13 @@
         return dialogs(activity)[index].getmPlayer().msPlayer.also { untilReady(it) }
     }
 
+    /** The player's source has the given path, and it plays as live or as a recording. */
+    private fun assertPlays(player: Player, path: String, live: Boolean) {
+        val uri = player.currentMediaItem!!.localConfiguration!!.uri.toString()
+        assertTrue("$uri does not contain $path", uri.contains(path))
+        assertEquals(live, player.isCurrentMediaItemLive)
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the Videos page shows more than its first row
     fun videosTabMediastreamRowPlaysInTheDialogAndItsRelatedLiveVideoPlaysAsLive() {
@@ -206,20 +276,39 @@
         assertTrue(vod.currentMediaItem!!.localConfiguration!!.uri.toString().startsWith("https://mdstrm.com/video/5f1e0c9a2b3d4e5f6a7b8c90.m3u8"))
         assertFalse(vod.isCurrentMediaItemLive)
 
-        val strip = dialogs(activity)[0].requireView().findViewById<RecyclerView>(R.id.relatedVideos)
-        val related = (strip.adapter as MDAdapterRelatedVideos).mListaMedias!!
+        val related = relatedTo(dialogs(activity)[0])
         assertEquals(listOf("Los goles de la final", "La entrevista completa", "Canal en vivo"), related.map { it.mTitle })
-        // The strip's button opens the related videos; position 2 is scrolled in so its row is
-        // bound before the tap opens a second dialog.
-        dialogs(activity)[0].requireView().findViewById<View>(R.id.btn_openRelatedVideos).performClick()
-        strip.scrollToPosition(2)
-        runUntil { strip.findViewHolderForAdapterPosition(2) != null }
-        strip.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapRelated(dialogs(activity)[0], "Canal en vivo")
         val live = dialogPlayer(activity, 1)
         assertTrue(live.currentMediaItem!!.localConfiguration!!.uri.toString().startsWith("https://mdstrm.com/live-stream/6a2f1d0b3c4e5f6a7b8c9d01.m3u8"))
         assertTrue(live.isCurrentMediaItemLive)
         dialogs(activity)[1].requireView().findViewById<View>(R.id.live_btn_fullscreen_on).performClick()
         assertTrue(dialogs(activity)[1].getmPlayer().isOnFullscreen)
+    }
+
+    /**
+     * Opens the streamed "Resumen de la final" from the Videos page, taps a related YouTube video
+     * and checks that the second dialog loads the given id.
+     */
+    private fun assertStreamedRowLeadsToYouTube(title: String, id: String) {
+        val activity = start()
+        tapText(videosPage(activity), "Resumen de la final")
+        assertPlays(dialogPlayer(activity, 0), "/video/5f1e0c9a2b3d4e5f6a7b8c90.m3u8", live = false)
+        tapRelated(dialogs(activity)[0], title)
+        assertTrue(youTubePage(youTubeDialog(activity, 1)).contains(id))
+        assertEquals(2, dialogs(activity).size)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // the Videos page needs a phone's screen here too
+    fun videosTabStreamedRowsFirstRelatedVideoLoadsItsYouTubeId() {
+        assertStreamedRowLeadsToYouTube("Los goles de la final", "aB3dE5fG7hJ")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // the Videos page needs a phone's screen here too
+    fun videosTabStreamedRowsSecondRelatedVideoLoadsItsYouTubeId() {
+        assertStreamedRowLeadsToYouTube("La entrevista completa", "Zx9Yw8Vu7Ts")
     }
 
     /** The player's threads time their work by the clock, which runs as the main looper idles. */
